When the connection drops or stalls while an update is downloading, everything already received is thrown away, and the next try starts from the first byte. On a slow or unstable network a large APK may never finish. An interrupted download should carry on from what was already received, both within the same call and the next time it is requested, with progress shown against the whole file. Starting over is still right when the publication changed or the joined file could not be checked. It is acceptable that a failed download takes longer to give up.

Today a download is all or nothing. `download` clears every file in the update directory before it begins, and when `fetch` throws, the catch block logs the message, deletes the APK and returns null. Nothing survives a dropped connection, not even for a later call with the same `Info`. The cost of a cut grows with how close the download was to finishing, which is the wrong way round for a bad network.

The cause sits in two places. `fetch` builds a plain request for `info.apk`, so it can only ask for the whole file, and it opens `FileOutputStream(apk)` in truncating mode, so it can only write from the start. Removing the deletions alone would change nothing: the next attempt would overwrite what was kept. The request, the output file, the hash and the size all have to know that some bytes are already there.

Take a 40 MB file, 41943040 bytes, cut after 30 MB. Under the present lines those 31457280 bytes are deleted, the call returns null, and the next call asks for all 41943040 again. Under the new lines the next attempt sends `Range: bytes=31457280-`. The server answers 206 with 10485760 bytes, and `size` becomes the sum, 41943040. That sum matters because `total` now starts at 31457280. Measured against the body length alone, progress would sit at 300 percent or more.

I keep partial data in a sibling file ending in `.part` and rename it only after the hash passes. The alternative is to write straight to the final name and rely on the "ready" mark to tell complete from incomplete. That mark includes the file length, so it would probably hold, but a separate name makes the rule obvious: a file with the APK name is a finished one. The mark itself keeps its format and is still written after the success log.

Resuming is only sound if the remaining bytes belong to the same file. I therefore store two things when a download starts from zero: the publication it belongs to, made of version code, sha256 and URL, and the identifier the server gave, its ETag or else its Last-Modified date. The identifier goes back in `If-Range`, so a server whose file has changed replies with the full content and a 200. In that case the old partial is deleted, the new identifier is stored and writing starts again at zero. A weak ETag is skipped because `If-Range` does not accept one.

The published sha256 is optional: the comparison runs only when `info.sha256` is not null. Without it there is no way to tell whether two joined pieces form the right file, for instance if the device loses power and the tail of the partial was never really written. So I resume only when a sha256 is published and the server gave a usable identifier. Otherwise each attempt starts from the beginning, and the leftover is removed when the call ends instead of occupying the cache.

The hash has to cover the whole file, not just the new tail. `MessageDigest` state cannot simply be carried over to a later process, so on a 206 I feed the existing part through it before reading the network. That means one sequential read of at most 200 MB, given `MAX_APK_BYTES`, which is cheap next to downloading it again. It happens before `windowStart` is taken, so local disk time does not count against the stall window.

Within one call I allow four attempts, waiting 2, 4 and 6 seconds between them. Only `IOException` is retried, which covers broken connections, timeouts and probably the stall cut-off as well. An unsuccessful HTTP status still returns null at once, and so do an oversized file and a hash mismatch, because repeating those immediately is unlikely to help. I considered resetting the counter whenever an attempt makes progress, but a server that ignores ranges could then keep the loop going for a very long time. A fixed count is easier to reason about, and the next call continues from the saved part anyway.

The visible price is that failure is reported later. With no network at all, the call now spends 12 seconds waiting between attempts before it returns null. In the interface a press is ignored while `Updater.downloading` is not null, and that property keeps its value through the waits, so a second download should not start alongside the first. The call already blocks on the network, so it probably runs on a worker thread and sleeping there should be acceptable.

Two odd server replies need care. If the partial already holds every byte, perhaps because the process died just before the rename, asking for the next byte gets a 416. And a 206 could start at a position other than the one requested, which would corrupt the join. In both cases I drop the partial and throw, so the following attempt starts clean. Re-downloading a complete partial is wasteful, but the window for it is tiny and it does not justify a further stored value.

Compression is a subtler trap. OkHttp asks for gzip by itself when the request has neither `Accept-Encoding` nor `Range`, and then hands over decompressed bytes. The first request and the resumed one could then refer to different representations, with different identifiers. I send `Accept-Encoding: identity` on every attempt, so offsets, lengths and identifiers all refer to the file as published.

The clean-up before downloading also has to become selective. It still removes everything that belongs to other versions, but spares the partial if it can be resumed for this exact publication. If the same version is published again with another sha256 or URL, the stored mark differs and the partial goes with the rest. When the limit is exceeded or the hash does not match, the partial and its two stored values are removed together, so a bad file is never continued.

Tests should pin this down with a local HTTP server that cuts the body partway. The second request must carry the right `Range` and `If-Range`, the final file must equal the published bytes, and reported progress must never pass 100. I would add a changed ETag answered with 200, a 416, a 206 with the wrong start, and a publication without sha256, which must never send a `Range`. One more case should exhaust the four attempts, check for null, and then confirm that a new call continues from the kept bytes.

The signature of `download` and its contract stay as they are: a finished file, or null. The two new preference keys sit beside the existing ones and do not alter them, so a device with an APK already marked as ready is unaffected. The comments on the stall limit and on `download` need new wording, because a stall now ends one attempt instead of the whole download, and a failure no longer means that everything is lost.

@@ -27,11 +27,13 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 /**
  * Actualización de la app por Internet: lee un JSON publicado, y si hay una versión mayor
- * baja el APK, lo verifica y lo instala.
+ * baja el APK, lo verifica y lo instala. Una descarga cortada sigue desde donde quedó si el
+ * archivo ya unido se puede comprobar.
  */
 object Updater {
 
@@ -41,9 +43,17 @@
     // Tope de tamaño del APK que se acepta bajar.
     private const val MAX_APK_BYTES = 200L shl 20
 
-    // La descarga se da por detenida si en 30 segundos no bajó ni medio megabyte.
+    // Un intento se da por detenido si en 30 segundos no bajó ni medio megabyte.
     private const val STALL_WINDOW_MS = 30_000L
     private const val STALL_MIN_BYTES = 512L shl 10
+
+    // Intentos por descarga; la espera entre uno y otro crece con cada corte.
+    private const val MAX_ATTEMPTS = 4
+    private const val RETRY_WAIT_MS = 2_000L
+
+    // Respuestas a un pedido por tramo: va solo el tramo, o el tramo no existe.
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_REJECTED = 416
 
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -92,6 +102,46 @@
 
     private fun mark(info: Info, file: File) = "${info.versionCode}:${info.sha256}:${file.length()}"
 
+    // Lo bajado a medias va en un archivo aparte: nunca lleva el nombre del APK listo.
+    private fun partOf(apk: File) = File(apk.path + ".part")
+
+    private fun partMark(info: Info) = "${info.versionCode}:${info.sha256}:${info.apk}"
+
+    /**
+     * La identificación (ETag o fecha) que dio el servidor al empezar part, necesaria para
+     * pedir el resto. Es null si hay que bajar desde cero: no hay nada a medias, es de otra
+     * publicación, o falta el sha256 con que comprobar el archivo ya unido.
+     */
+    private fun resumeTag(context: Context, info: Info, part: File): String? {
+        if (info.sha256 == null || part.length() == 0L) return null
+        val prefs = prefs(context)
+        if (prefs.getString("part", null) != partMark(info)) return null
+        return prefs.getString("partTag", null)
+    }
+
+    /** Anota de qué publicación es lo que se empieza a bajar y cómo la identifica el servidor. */
+    private fun rememberPart(context: Context, info: Info, response: Response) {
+        // Un ETag débil (W/) no asegura los mismos bytes: If-Range no lo admite.
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        prefs(context).edit()
+            .putString("part", partMark(info))
+            .putString("partTag", etag ?: response.header("Last-Modified"))
+            .apply()
+    }
+
+    private fun forgetPart(context: Context, part: File) {
+        part.delete()
+        prefs(context).edit().remove("part").remove("partTag").apply()
+    }
+
+    // La posición inicial de un Content-Range como "bytes 1000-4999/5000".
+    private fun rangeStart(response: Response): Long? =
+        response.header("Content-Range")
+            ?.substringAfter("bytes ")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+
     /** El APK ya bajado para esa versión, si está completo y verificado. */
     fun downloaded(context: Context, info: Info): File? {
         val apk = File(dir(context), "EduShare-${info.versionName}.apk")
@@ -103,46 +153,104 @@
     var downloading: Int? = null
         private set
 
-    /** Baja el APK con progreso; si falla, lo deja en el log y devuelve null. */
+    /**
+     * Baja el APK con progreso, retomando lo que haya quedado a medias. Si tras varios intentos
+     * no termina, lo deja en el log, guarda lo bajado para la próxima vez y devuelve null.
+     */
     fun download(context: Context, info: Info, onProgress: (Int) -> Unit): File? {
         downloaded(context, info)?.let { return it }
         downloading = 0
-        // Los APK de otras versiones ya no sirven: se borran antes de bajar.
         val dir = dir(context).apply { mkdirs() }
-        dir.listFiles()?.forEach { it.delete() }
         val apk = File(dir, "EduShare-${info.versionName}.apk")
+        val part = partOf(apk)
+        // Solo sirve lo bajado a medias de esta misma publicación: lo demás se borra antes de bajar.
+        val keep = resumeTag(context, info, part) != null
+        dir.listFiles()?.forEach { if (!keep || it != part) it.delete() }
         return try {
-            fetch(context, info, apk, onProgress)
+            fetchWithRetries(context, info, apk, onProgress)
         } catch (e: Exception) {
             Timber.w("Actualización: descarga interrumpida (${e.message})")
-            apk.delete()
             null
         } finally {
+            // Lo que no se va a poder retomar no se guarda.
+            if (resumeTag(context, info, part) == null) forgetPart(context, part)
             downloading = null
         }
     }
 
+    /** Repite el intento cuando la conexión se corta; cada uno sigue desde lo ya bajado. */
+    private fun fetchWithRetries(
+        context: Context,
+        info: Info,
+        apk: File,
+        onProgress: (Int) -> Unit,
+    ): File? {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return fetch(context, info, apk, onProgress)
+            } catch (e: IOException) {
+                Timber.w("Actualización: intento $attempt cortado (${e.message})")
+            }
+            Thread.sleep(RETRY_WAIT_MS * attempt)
+        }
+        // El último intento: si también se corta, lo recoge download.
+        return fetch(context, info, apk, onProgress)
+    }
+
+    /** Un intento: pide lo que falta y, ya completo y verificado, lo deja como apk. */
     private fun fetch(context: Context, info: Info, apk: File, onProgress: (Int) -> Unit): File? {
-        http.newCall(Request.Builder().url(info.apk).build()).execute().use { response ->
+        val part = partOf(apk)
+        val tag = resumeTag(context, info, part)
+        val offset = if (tag != null) part.length() else 0L
+        // Sin compresión, para que las posiciones del tramo sean las del archivo publicado.
+        val request = Request.Builder().url(info.apk).header("Accept-Encoding", "identity")
+        if (tag != null) {
+            // Con If-Range, si el archivo ya no es el mismo el servidor lo manda entero.
+            request.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        http.newCall(request.build()).execute().use { response ->
+            val resumed = tag != null && response.code == HTTP_PARTIAL
+            val rejected = tag != null && response.code == HTTP_RANGE_REJECTED
+            if (rejected || (resumed && rangeStart(response) != offset)) {
+                // Lo guardado no sirve para seguir: el próximo intento empieza de cero.
+                forgetPart(context, part)
+                throw IOException("el servidor no dio el tramo desde $offset")
+            }
             val body = response.body ?: return null
             if (!response.isSuccessful) return null
-            val size = body.contentLength()
-            if (size > MAX_APK_BYTES) return null
-
-            // Hash para comparar con el sha256 publicado.
+            // El tamaño del archivo entero; en un tramo, el cuerpo trae solo lo que falta.
+            val length = body.contentLength()
+            val size = if (resumed && length >= 0) offset + length else length
+            if (size > MAX_APK_BYTES) {
+                forgetPart(context, part)
+                return null
+            }
+
+            // Hash para comparar con el sha256 publicado; incluye lo que ya estaba bajado.
             val sha256 = MessageDigest.getInstance("SHA-256")
             var total = 0L
+            if (resumed) {
+                part.forEachBlock(128 shl 10) { bytes, count -> sha256.update(bytes, 0, count) }
+                total = offset
+                Timber.i("Actualización: se retoma desde ${offset shr 10} KB")
+            } else {
+                part.delete()
+                rememberPart(context, info, response)
+            }
             var percent = -1
             var windowStart = System.currentTimeMillis()
             var windowBytes = 0L
-            FileOutputStream(apk).use { out ->
+            FileOutputStream(part, resumed).use { out ->
                 val buffer = ByteArray(128 shl 10)
                 val input = body.byteStream()
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     total += read
-                    if (total > MAX_APK_BYTES) return null
+                    if (total > MAX_APK_BYTES) {
+                        forgetPart(context, part)
+                        return null
+                    }
                     out.write(buffer, 0, read)
                     sha256.update(buffer, 0, read)
                     windowBytes += read
@@ -160,7 +268,14 @@
             val hash = sha256.digest().joinToString("") { "%02x".format(it) }
             if (info.sha256 != null && !info.sha256.equals(hash, ignoreCase = true)) {
                 Timber.e("Actualización: la descarga no coincide con la publicada ($hash)")
-                apk.delete()
+                forgetPart(context, part)
+                return null
+            }
+            // Solo lo completo y verificado toma el nombre del APK.
+            val renamed = part.renameTo(apk)
+            forgetPart(context, part)
+            if (!renamed) {
+                Timber.w("Actualización: no se pudo dejar lista ${apk.name}")
                 return null
             }
             Timber.i("Actualización: ${apk.name} descargada (${total shr 10} KB)")
